When an interstitial is reported as displayed without its activity being passed in, we bind whatever activity is current at that instant. That can still be the app's own screen, so the display events, the player lookup and the URL check get the wrong window. A WebView that is attached slightly late is also missed for good.

Allow about two seconds for a known Pangle activity to come to the front, and the same again for its WebView. After that, fall back to today's result. A reset or a newer display must drop any unfinished wait. Ads that are ready immediately must still be handled within the call.

The problem sits in `onAdObjectReady`. It publishes `ON_AD_DISPLAYED`, takes `view` if that is an `Activity`, and otherwise takes whatever `ActivityTracker.getCurrentActivity()` returns at that moment. The result goes to `adSource`, then out with `ON_AD_ACTIVITY_DISPLAYED` and `ON_AD_PLAYER_DATA_READY`, and its root view is searched once for a WebView.

Nothing checks that the tracker's activity belongs to the ad. An interstitial opens in its own activity, and a display callback can probably arrive before that activity has become the current one. In that window the tracker still reports the screen that requested the ad. The code cannot tell the difference, so it binds the host screen to the ad.

Every consumer then inherits the mistake. The player event carries an activity that does not contain the ad's player. `blockDetector` receives either null or, worse, a WebView that belongs to the app. The callback in `extractAdData` wraps `blockDetector.webView` when it calls `isUrlBlocked`, so the ad's URLs are checked against an unrelated WebView.

The second half of the problem is the single search. Even with the right activity, the WebView may not be attached to the decor view yet. The present code logs that it cannot extract one, stores null, and never looks again. For the rest of that display, the URL check has no WebView to work with.

The information needed to recognise the right activity is already in the class. `getUrlList()` returns the two full-screen activity class names and feeds `activityClassNames`. I can compare the tracker's activity with that list. Since the list now has a second reader, its misleading name matters more: it holds no URLs. It is private to the companion, so I can rename it to `getActivityClassNames()` without touching anything outside the class.

The new flow has a fast path and a waiting path. If `view` is an `Activity`, or the tracker already reports a listed activity that is not finishing, binding and both events happen inside the call, in the same order as now. Otherwise a coroutine on `adNetworkParams.scope` checks the tracker every 100 ms, up to 20 times. It runs on `Dispatchers.Main` because it reads the activity and its view tree.

I considered simply refusing any activity that is not listed. That would be stricter, but the list holds only two names, and an ad shown in some other activity would lose its events entirely. So when the wait runs out, I bind whatever the tracker reports, null included, exactly as the code does today. The cost for such an ad is a delay of about two seconds, not a lost event. Lifecycle callbacks on the application would avoid polling, but they need an application reference and registration handling that this class does not have, whereas the tracker is already used here.

Take a call where `view` is not an activity, the tracker reports the app's main screen, and the listed activity comes to the front after 250 ms. Today the main screen is bound immediately and both activity events carry it. With the new flow, the checks at 100 ms and 200 ms find nothing, the check at 300 ms finds the ad's activity, and that one is bound and published.

Now suppose `view` is the ad's activity but its WebView is attached 150 ms later. Today the search returns null, the message is logged, and the detector keeps null. In the new flow the events still go out within the call and the detector is set to null at first, but the check at 200 ms finds the WebView and hands it over. Nothing is logged in that case, because the message is written only after all 20 checks have failed, or at once when there is no activity to search.

Waiting introduces a question about which request gets bound. `adSource` is a property, and `bindAdData` may replace it for a following ad while the coroutine is suspended. I therefore read it into a local before the wait starts and bind that local. This also keeps the `adSource!!` failure where it is now: a missing handler still throws to the caller right after `ON_AD_DISPLAYED`, and does not surface inside a coroutine.

The detector needs similar care. Until now it was overwritten in the same call, so a WebView from an earlier display could not outlive the next one. With a wait it could, so I set it to null before launching the coroutine. URLs that arrive during that time are checked with an empty reference, which is what already happens when no WebView is found. The comment in `extractAdData` has to say so.

An unfinished wait must also end when it no longer applies. I keep the running job in `displayWaitJob`, and cancel it both in `onReset` and at the start of `onAdObjectReady`. Only one wait is ever needed at a time, because the WebView search starts after the activity is settled, so one property is enough. If the ad is closed early, its activity is finishing and the search stops accepting WebViews from it, so a closed ad's view is never handed over late. If the scope itself is already cancelled, the coroutine does not run and the activity events are skipped; that probably means the ad has been released, but it is worth checking.

For callers the visible difference is timing. `AdNetworkRouter` builds this class from `params` alone, and the constructor stays as it is. Subscribers to the two activity events may receive them after `onAdObjectReady` has returned, so any subscriber that assumes they arrive together with `ON_AD_DISPLAYED` still has to be checked.

Tests should run with a virtual clock as the main dispatcher. They should pin down that a listed activity is bound before the call returns, that an activity arriving at 250 ms is bound and the host screen never is, and that an unlisted activity is bound only after the 20 checks. They should also cover a late WebView, the single log message when none appears, and a reset during the wait, after which no activity event may follow. One more case should replace `adSource` during the wait and confirm that the first request gets the activity.

@@ -3,8 +3,9 @@
  * PangleAdapter config and calls processAd, and bindAdData turns the mediator data into the
  * adSource request that extractJson and onAdObjectReady read. At display, onAdObjectReady binds
  * the ad's activity to adSource, publishes display events on the event bus and gives the
- * activity's WebView to blockDetector. extractAdData's URL check uses that same WebView. onReset
- * reloads the config so later binds see the current one.
+ * activity's WebView to blockDetector. If the Pangle activity or its WebView is not there yet, a
+ * short wait on the scope picks it up. extractAdData's URL check uses that same WebView. onReset
+ * ends a running wait and reloads the config so later binds see the current one.
  */
 package p.haeg.ads
 
@@ -13,6 +14,9 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 
@@ -29,13 +33,25 @@
      */
     private var pangleConfig: PangleAdapter? = null
 
+    /**
+     * The running wait for the displayed activity or, after that, for its WebView. Declared above
+     * the init block for the same reason as pangleConfig.
+     */
+    private var displayWaitJob: Job? = null
+
     companion object {
+
+        /** Pause before each look for the displayed activity or its WebView. */
+        private const val DISPLAY_POLL_INTERVAL_MS = 100L
+
+        /** Number of looks before a wait gives up, about two seconds in total. */
+        private const val DISPLAY_POLL_ATTEMPTS = 20
 
         /**
          * Fully qualified class names of the Pangle full-screen activities, passed on as
-         * activityClassNames.
+         * activityClassNames and used to recognise the ad's activity at display.
          */
-        private fun getUrlList(): List<String> = listOf(
+        private fun getActivityClassNames(): List<String> = listOf(
             "com.bytedance.sdk.openadsdk.activity.TTFullScreenExpressVideoActivity",
             "com.bytedance.sdk.openadsdk.activity.TTFullScreenVideoActivity",
         )
@@ -53,7 +69,7 @@
                     scope = adNetworkParams.scope,
                     adSdk = AdSdk.PANGLE,
                     adFormat = AdFormat.INTERSTITIAL,
-                    activityClassNames = getUrlList(),
+                    activityClassNames = getActivityClassNames(),
                     playerRequest = createPlayerParams(adNetworkParams),
                 )
             )
@@ -82,6 +98,8 @@
 
     override fun onReset() {
         super.onReset()
+        // A wait left over from the ad being reset must not bind or publish anything.
+        displayWaitJob?.cancel()
         loadPangleConfig()
     }
 
@@ -146,30 +164,99 @@
                 Logger.log("Can not extract URLs from PangleInterstitialJsonAdNetwork!", true)
                 return@collectUrlsAsync
             }
-            // Collected URLs are checked against the detector's current WebView, which
-            // onAdObjectReady sets.
+            // Collected URLs are checked against the detector's current WebView, which is set at
+            // display and is null while the wait for it runs.
             blockDetector.isUrlBlocked(WeakReference(blockDetector.webView), it)
         }
         return view
     }
 
     override fun onAdObjectReady(view: Any?) {
+        // Only the latest display may bind an activity or a WebView.
+        displayWaitJob?.cancel()
         trackUserConsumed(adNetworkParams.mediatorExtraData.ad)
         eventBus.publish(AdEvent.ON_AD_DISPLAYED, view)
-        // Uses the displayed view when it is itself an Activity, otherwise the activity the
-        // tracker reports, which may be null.
-        val activity = (view as? Activity) ?: ActivityTracker.getCurrentActivity()
-        // Throws if bindAdData never set a handler.
-        adSource!!.bindActivity(activity)
+        // Throws if bindAdData never set a handler. Held in a local so that a wait binds this
+        // ad's request even if bindAdData replaces adSource in the meantime.
+        val request = adSource!!
+        // Uses the displayed view when it is itself an Activity, otherwise the Pangle activity
+        // if the tracker already reports it.
+        val activity = (view as? Activity) ?: findPangleActivity()
+        if (activity != null) {
+            request.bindActivity(activity)
+            publishActivityDisplayed(activity)
+            return
+        }
+        // URL checks must not run against an earlier ad's WebView during the wait.
+        blockDetector.setWebView(null)
+        displayWaitJob = adNetworkParams.scope.launch(Dispatchers.Main) {
+            // If no Pangle activity turns up, uses whatever the tracker reports, which may be
+            // null.
+            val shownActivity =
+                pollForDisplay { findPangleActivity() } ?: ActivityTracker.getCurrentActivity()
+            request.bindActivity(shownActivity)
+            publishActivityDisplayed(shownActivity)
+        }
+    }
+
+    /**
+     * The tracker's current activity if it is a Pangle full-screen activity. One that is finishing
+     * belongs to an earlier ad and does not count.
+     */
+    private fun findPangleActivity(): Activity? =
+        ActivityTracker.getCurrentActivity()?.takeIf {
+            !it.isFinishing && it.javaClass.name in getActivityClassNames()
+        }
+
+    /**
+     * Calls find after each pause until it returns a value, or returns null when all attempts are
+     * used up.
+     */
+    private suspend fun <T : Any> pollForDisplay(find: () -> T?): T? {
+        repeat(DISPLAY_POLL_ATTEMPTS) {
+            delay(DISPLAY_POLL_INTERVAL_MS)
+            val found = find()
+            if (found != null) return found
+        }
+        return null
+    }
+
+    private fun publishActivityDisplayed(activity: Activity?) {
         eventBus.publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity)
         eventBus.publish(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
-        // With no activity, the chain yields a null root view.
-        val rootView = activity?.window?.decorView?.rootView
-        val webView = WebViewUtils.findWebViewIn(rootView)
-        if (webView == null) {
-            Logger.log("Can not extract Webview from PangleInterstitialJsonAdNetwork!", true)
-        }
-        // Set even when null, after the log.
+        bindWebView(activity)
+    }
+
+    // With no activity, the chain yields a null root view.
+    private fun findWebView(activity: Activity?) =
+        WebViewUtils.findWebViewIn(activity?.window?.decorView?.rootView)
+
+    /**
+     * Gives the activity's WebView to blockDetector, waiting for it if it is not attached yet.
+     */
+    private fun bindWebView(activity: Activity?) {
+        val webView = findWebView(activity)
+        // Set even when null, which clears the WebView of an earlier ad.
         blockDetector.setWebView(webView)
+        if (webView != null) return
+        if (activity == null) {
+            logMissingWebView()
+            return
+        }
+        displayWaitJob = adNetworkParams.scope.launch(Dispatchers.Main) {
+            // A finishing activity means the ad is closed, so its WebView is no longer wanted.
+            val lateWebView = pollForDisplay {
+                if (activity.isFinishing) null else findWebView(activity)
+            }
+            if (lateWebView == null) {
+                logMissingWebView()
+            } else {
+                blockDetector.setWebView(lateWebView)
+            }
+        }
+    }
+
+    private fun logMissingWebView() {
+        Logger.log("Can not extract Webview from PangleInterstitialJsonAdNetwork!", true)
     }
 }
